The paging counters of the decoration application list response (page total, page index, start offset, page size and total count) accept any int through their setters. Nothing stops a negative page size or count from being stored. The mistake then only shows up later, far from its cause, as wrong page arithmetic or an empty or broken list.

Setting any of these counters to a negative value should fail at once, with a message that names the counter and the rejected value. Zero and all positive values must keep working exactly as now, and the application entries must be unaffected.

Today every setter on the outer response object is a plain assignment. setPageTotal, setPageIndex, setStart, setPageSize and setTotalCount store whatever int they receive, and the class comment says so outright: every setter overwrites its field with no checks. For most of the entry fields that is reasonable, because text fields and the Object-typed fields have no obvious invalid value. The paging counters are different. The comments beside them say how they relate: pageTotal is totalCount over pageSize rounded up, and start is (pageIndex − 1) × pageSize. Those relations only mean something for values that are zero or more, and a negative count or size can never be a correct description of a page.

The weakness is where the failure appears. If code builds a response by hand and passes setPageSize(-20), the object keeps -20 and getPageSize later returns -20. The first visible symptom comes wherever someone divides by it or uses it to size or offset a list. That symptom is a nonsense page count or an index error, and it gives no clue about which counter was wrong or who set it. Catching the value in the setter puts the error at its source.

I want one small private static helper that takes the counter's name and its value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each of the five paging setters then assigns the helper's result. IllegalArgumentException is the standard library's own signal for a bad argument, so no import is needed. Because the message carries the field name and the offending number, a stack trace says which counter was wrong without anyone opening the class.

I also considered rejecting pageIndex below 1, since the sample starts at page 1 and the start formula assumes it. I am not doing that. The field comment states that an unset counter reads 0, and a caller that copies counters from one object to another could legitimately pass that 0 along. So the bound is the same for all five: negative is refused, and zero passes. I also leave the DataBean setters alone. Their fields, id and applyStatus included, have no range that this class defines, so any check there would be a guess.

Example inputs make the difference concrete. With setPageSize(-20), the present lines store -20 silently. The new lines throw IllegalArgumentException with the message "pageSize must not be negative, got -20", and the field keeps its previous value. With setTotalCount(51) or setStart(0), both the present and new lines store the value, and the getters return 51 and 0 as before. Getters are untouched, so anything already stored reads back the same.

The risk to existing behaviour is small. The list activities take the parsed response and pass getData on to the list. That path probably fills the object by reflection on its fields rather than through the setters, as is usual for a bean of this shape, so a parsed server response would not reach the new checks at all. This still has to be confirmed against how the response is built. The only callers that see a difference are those passing a negative counter into a setter, and that is exactly the case the task wants to surface.

Two comments become false or incomplete and need mending. The class comment must no longer claim that every setter is unchecked; it should say that the paging setters refuse negatives with an exception naming the counter, while all other setters still store as given. The comment on pageIndex says the counters read 0 if never set. It should also say that setting a negative value is rejected but 0 is accepted, so no one assumes the getters can never return 0.

A test should pin down that each of the five setters throws IllegalArgumentException for -1 and that the message names that setter's counter. It should also check that 0 and a typical positive value round-trip through setter and getter unchanged. A last check should confirm that after a rejected call the previously stored value is still what the getter returns, because the assignment happens only after the helper returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of decoration applications from the list response. The paging counters sit on the
  * outer object, and each application is a DataBean in data. Every getter returns its field as
- * stored and every setter overwrites it with no checks, so all meaning lies in the values that
- * were filled in. Field names match the keys shown in the sample comments.
+ * stored. The setters of the paging counters refuse a negative value with an
+ * IllegalArgumentException that names the counter and the rejected value; every other setter
+ * overwrites its field with no checks, so all meaning lies in the values that were filled in.
+ * Field names match the keys shown in the sample comments.
  */
 package com.sytavel.http.bean.response;
 
@@ -25,7 +27,8 @@
     /**
      * The sample values fit pageTotal = totalCount / pageSize rounded up (51 / 20 gives 3) and
      * start = (pageIndex − 1) × pageSize (page 1 gives 0). As ints, these counters read 0 if never
-     * set.
+     * set. Their setters reject negative values, but 0 is still accepted, since it is what an unset
+     * counter reads.
      */
     private int pageIndex;
     private int start;
@@ -42,7 +45,7 @@
     }
 
     public void setPageTotal(int pageTotal) {
-        this.pageTotal = pageTotal;
+        this.pageTotal = requireNonNegative("pageTotal", pageTotal);
     }
 
     public int getPageIndex() {
@@ -50,7 +53,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public int getStart() {
@@ -58,7 +61,7 @@
     }
 
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNonNegative("start", start);
     }
 
     public int getPageSize() {
@@ -66,7 +69,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     /**
@@ -78,7 +81,18 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the counter and the
+     * value when it is negative, so a bad paging counter fails where it is set.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public List<DataBean> getData() {
